The cancellation-cancel handler is wordier than its job: the matching deputy row goes by two names, the operator id is fetched again although already held, the display name is assigned and then overwritten, and the app context lookup is repeated. Simplify it so it reads clearly, with identical behaviour.

The handler does simple work, but some of its lines make a reader stop and check. In the loop, deputyTable is declared well before it is needed and only ever becomes an alias for d, so the row that is compared and the row that is saved look like two things. Further down, operateId already holds the operator's id, yet the remark lookup asks data for it again. userNick starts as the cached nickname and may then be overwritten, and the chain to the application context is written out in full for both strings.

I let the loop variable itself be deputyTable, which drops both the outer declaration and the alias. For the name, I keep the nickname and the remark as separate values and choose between them once. I could put the nickname lookup inside the conditional so it runs only when the remark is empty, but that would skip a call that happens today, and the cache may do work on a lookup. So both lookups stay unconditional and in their present order. The context goes into a local of type Context, which needs its import.

Results should not move. With rows whose ids are 7, 9 and 7 and a receiver id of 7, both rows with id 7 get status 1 and are saved, before and after; the loop must still not stop at the first match. With nickname "li" and remark "Boss", the message uses "Boss" either way; with an empty or null remark it uses "li" either way. If the nickname is null and the remark is empty, the name remains null as it does now.

One thing to check is that getRemark accepts a long, since operateId is one; it probably does, as getNickName already takes the same variable. A test should pin down the duplicate-id case, the three remark cases, and the argument order of name, time, device and address in the tip.

@@ -6,6 +6,7 @@
  */
 package com.pelnono.hugou.socket.handle.action.systemevent.manageraccount;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.pelnono.hugou.R;
@@ -39,14 +40,12 @@
     public boolean handle(SystemEventHandleModel msgModel) {
         // Runs before anything reads data; data is used below without a null check.
         super.handle(msgModel);
-        DeputyTable deputyTable;
         long chatId = msgModel.getImSends().getRecieverId();
         // Loads every deputy row and compares each with the receiver id; there is no break, so
         // every row with that id is set to status 1 and saved.
         List<DeputyTable> deputyTables = DeputyDao.getInstance().getQueryAll(DeputyTable.class);
-        for (DeputyTable d : deputyTables) {
-            if (d.getId() == chatId) {
-                deputyTable = d;
+        for (DeputyTable deputyTable : deputyTables) {
+            if (deputyTable.getId() == chatId) {
                 deputyTable.setStatus(1);
                 DeputyDao.getInstance().saveOrUpdate(deputyTable);
             }
@@ -55,21 +54,20 @@
         EventBus.getDefault().post(new EventBusManager.MultiTiOut());
 
         long operateId = data.getOperationId();
-        String userNick = UserInfoCache.getInstance().getNickName(operateId);
+        String nickName = UserInfoCache.getInstance().getNickName(operateId);
         // A non-empty remark for the operator replaces the cached nickname; a null or empty remark
         // keeps the nickname.
-        String remark = RemarkManager.getInstance().getRemark(data.getOperationId());
-        if (!TextUtils.isEmpty(remark)) {
-            userNick = remark;
-        }
+        String remark = RemarkManager.getInstance().getRemark(operateId);
+        String userNick = TextUtils.isEmpty(remark) ? nickName : remark;
 
         // The parts are joined with no separator, so country X, province Y and city Z give XYZ.
         String address = data.getContent().getCountry() + data.getContent().getProvince() + data.getContent().getCity();
         String device = data.getContent().getDeviceTitle();
         String loginTime = TimeManager.getInstance().formatTime(data.getContent().getTime(), "yyyy/MM/dd HH:mm");
+        Context context = AppContextHolder.getInstance().getContext();
         // The format arguments go in the order nickname, formatted time, device, address.
-        String tip = AppContextHolder.getInstance().getContext().getString(R.string.account_cancellation_cancel, userNick, loginTime, device, address);
-        setSystemMsg(msgModel, AppContextHolder.getInstance().getContext().getString(R.string.account_cancellation_cancel_tip), tip, 106);
+        String tip = context.getString(R.string.account_cancellation_cancel, userNick, loginTime, device, address);
+        setSystemMsg(msgModel, context.getString(R.string.account_cancellation_cancel_tip), tip, 106);
         return true;
     }
 }
